The reminder tests leave several behaviours of the scheduling and the alarm receiver unchecked. The daily-reminder test tries only 10:00 and 20:00, when both daily reminders are on the same side of now. Nothing covers an hour between 16:00 and 18:00, where one reminder belongs to tomorrow and the other to today. Nothing shows that scheduling twice replaces the alarms instead of doubling them. Only the two-hour alarm is ever fired, and no test shows that a second reminder updates the first instead of stacking. These cases guard what players actually see.

The reminder tests check three things about scheduling. The first test checks that one call to "SendNotificationToUser 1" leaves exactly three alarms. It also checks that the first is an ELAPSED_REALTIME_WAKEUP alarm two hours out and that the other two repeat every INTERVAL_DAY. The daily test moves the JVM default zone so the local hour is 10 and then 20. It then checks that each daily alarm lies more than zero and at most a day ahead, and that their hours sort to 16 and 18. The firing tests send only alarms().get(0).operation and read notification 1250 once.

The weakest spot is the daily test. Its two hours are both outside the 16–18 window. At 10:00 both reminders belong later today, and at 20:00 both belong tomorrow. An implementation that makes one decision for the pair would pass both cases. It could compare now against 16:00 only, or against 18:00 only, and move both alarms together. The interesting hour is one between them. At 17:00 the 16:00 reminder has passed and must roll to tomorrow, while 18:00 is still ahead and must stay today. Today no test reaches that state.

I want the day each alarm falls on to be stated outright rather than only implied. The existing bound ahead <= INTERVAL_DAY does imply it. At 17:mm, a 16:00 alarm left on today would give a negative ahead, and an 18:00 alarm pushed to tomorrow would be more than a day away. Either way the assertion fails. But that failure says only "expected true". A map from alarm hour to days after today, compared against Map.of(16, 1L, 18, 0L), fails with the actual map. That shows at once which reminder went to the wrong day. I keep the ahead bound and the sorted-hours assertion exactly as they are and add the day map on top. No existing check is loosened.

The zone trick stays the same. For hour 17 with the UTC hour at 15, floorMod(17 - 15 + 12, 24) - 12 = 14 - 12 = 2, so the zone is UTC+2 and the local hour is 17. With the UTC hour at 4, floorMod(25, 24) - 12 = -11, and 4 - 11 wraps to 17 on the previous day, which is still hour 17 locally. The offset stays between -12 and +11 hours as before. That body is now needed three times, for 10, 17 and 20. I move it into a helper, reminderDaysAt, that sets the zone, schedules and runs the present assertions. It then returns the day map. Restoring the zone stays with each test's finally block, so the helper never leaves the default changed on its own.

Working out the date needs care. The zone is a SimpleTimeZone with the ID "test", and TimeZone.toZoneId() would try to parse that ID as a region and probably throw. So the date helper asks the default zone for its offset at the given moment with getOffset(millis). It builds a ZoneOffset from that and reads the LocalDate through Instant.ofEpochMilli(millis).atOffset(...). This matches hourOf, which also reads through the default zone via Calendar. "Today" is the date of System.currentTimeMillis(), the same clock the ahead check uses. ChronoUnit.DAYS.between(today, date) gives 0 or 1. Because it compares dates and not day-of-year numbers, it is also correct across a year end.

Under the present lines, hour 10 gives hours [16, 18] and nothing more. Under the new lines it gives {16=0, 18=0}. Hour 20 gives {16=1, 18=1}. The new case at 17 must give {16=1, 18=0}. An implementation that moved both alarms whenever 16:00 had passed would give {16=1, 18=1}, and the test would say so directly. Collectors.toMap throws if both alarms report the same hour. That is still a failure, and it is also caught by the retained List.of(16, 18) assertion, which runs first.

The existing daily test keeps its name and its two hours, run in the same order, 10 then 20. The 17 case gets its own test, whose name says what it shows: the reminders split across two days. The file's header comment says one test changes the default time zone, and that is no longer true. I reword it to say the daily-reminder tests do.

A second gap concerns repeated scheduling. The daily test already calls "SendNotificationToUser 1" more than once in the same test and then reads subList(1, 3) as though only three alarms exist. So the suite already quietly relies on a repeat call replacing the alarms. I make that explicit: two calls in a row must leave alarms().size() at 3. If the game ever gave its PendingIntents distinct extras or request codes on each call, alarms would pile up. Players would then get several reminders at the same time, and this test names that failure.

Third, only index 0, the two-hour alarm, is ever fired. The first test asserts that all three alarms target AlarmReceiver with the package name as action, which suggests the daily ones post the same reminder. But nothing proves the daily PendingIntents actually deliver. A new test fires each alarm in turn. It clears the notification manager with cancelAll() before each and then checks that notification 1250 is present with the app name as its title. I iterate over a copy of alarms(), collected through the stream the file already uses. That way a receiver that touches the alarm list while running cannot disturb the loop.

Fourth, the reminder should replace itself. The game posts under the fixed id 1250, so a second alarm should update the visible reminder and not add another. I drive this through AlarmReceiver.onReceive directly, with the package name as action, just as alarmWithAnotherActionPostsNothing does with "other". I avoid sending the same PendingIntent twice, because it may be one-shot. Calling onReceive twice sidesteps that without assuming anything about its flags. The check is that getAllNotifications() holds exactly one notification and that getNotification(1250) is non-null. The existing firing test already finds the reminder by id alone, so the receiver probably posts without a tag, and the single entry should be that one.

The new code needs a few imports: assertNotNull, LocalDate, ChronoUnit and Map. ZoneOffset, Instant, Collectors and List are already imported. Map.of and List.of are both Java 9 APIs, so the new code does not raise the language level the file already needs. Nothing here touches the game's own code, and the test helpers call, count and idle are used just as the existing tests use them.

One edge I accept is clock rollover while a test runs. If the UTC hour changes between computing utcHour and scheduling, the local hour shifts by one, to 11, 18 or 21. The 10 and 20 cases still hold at 11 and 21. The 17 case at 18:00:00 exactly would see the 18:00 reminder as just passed, but that needs a run to straddle the hour to the millisecond. The existing test's hours do not carry this risk, but it is narrow, so I leave it.

@@ -1,12 +1,13 @@
 /*
  * Checks the reminder alarms the game schedules and the notification an alarm posts. Tests read
  * the alarms back from Robolectric's AlarmManager shadow, fire one by sending its PendingIntent,
- * and look the notification up by id 1250. One test changes the JVM's default time zone and
- * restores it in a finally block.
+ * and look the notification up by id 1250. The daily-reminder tests change the JVM's default
+ * time zone and restore it in a finally block.
  */
 package com.fennoto.HiddenObjectChristmasTrees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,9 +19,12 @@
 import android.os.SystemClock;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
@@ -41,6 +45,39 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Gives the calendar date of the moment in the JVM's default time zone.
+     */
+    private static LocalDate dateOf(long millis) {
+        int offset = TimeZone.getDefault().getOffset(millis);
+        return Instant.ofEpochMilli(millis).atOffset(ZoneOffset.ofTotalSeconds(offset / 1000)).toLocalDate();
+    }
+
+    /**
+     * Moves the JVM's default time zone so that it is now the given hour there, schedules the
+     * reminders and maps the hour of each daily alarm to how many days after today it first
+     * rings: 0 for later today, 1 for tomorrow. Callers restore the zone.
+     */
+    private Map<Integer, Long> reminderDaysAt(int hour) throws Exception {
+        // A zone in which it is now that hour
+        int utcHour = Instant.now().atZone(ZoneOffset.UTC).getHour();
+        // Gives the offset that makes local time equal the hour. For hour 20 at 15 UTC,
+        // floorMod(20 - 15 + 12, 24) - 12 = 5, so UTC+5. floorMod followed by -12 keeps
+        // the offset between -12 and +11 hours.
+        TimeZone.setDefault(new SimpleTimeZone((Math.floorMod(hour - utcHour + 12, 24) - 12) * 3600000, "test"));
+        call("SendNotificationToUser 1");
+        // Index 0 is the two-hour alarm; 1 and 2 are the daily ones.
+        List<ScheduledAlarm> daily = alarms().subList(1, 3);
+        for (ScheduledAlarm alarm : daily) {
+            long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+            assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+        }
+        assertEquals(List.of(16, 18), daily.stream().map(alarm -> hourOf(alarm.triggerAtTime)).sorted().collect(Collectors.toList()));
+        LocalDate today = dateOf(System.currentTimeMillis());
+        return daily.stream().collect(Collectors.toMap(alarm -> hourOf(alarm.triggerAtTime),
+                alarm -> ChronoUnit.DAYS.between(today, dateOf(alarm.triggerAtTime))));
     }
 
     // Job 10: schedule reminders
@@ -66,27 +103,33 @@
     }
 
     @Test
+    public void schedulingAgainReplacesTheReminders() throws Exception {
+        call("SendNotificationToUser 1");
+        call("SendNotificationToUser 1");
+        // The second call must replace the first three alarms, not add three more beside them.
+        assertEquals(3, alarms().size());
+    }
+
+    @Test
     public void dailyRemindersStartTomorrowOnceTheirHourHasPassed() throws Exception {
         TimeZone zone = TimeZone.getDefault();
         try {
-            for (int hour : new int[] {10, 20}) {
-                // A zone in which it is now that hour
-                int utcHour = Instant.now().atZone(ZoneOffset.UTC).getHour();
-                // Gives the offset that makes local time equal the hour. For hour 20 at 15 UTC,
-                // floorMod(20 - 15 + 12, 24) - 12 = 5, so UTC+5. floorMod followed by -12 keeps
-                // the offset between -12 and +11 hours.
-                TimeZone.setDefault(new SimpleTimeZone((Math.floorMod(hour - utcHour + 12, 24) - 12) * 3600000, "test"));
-                call("SendNotificationToUser 1");
-                // Index 0 is the two-hour alarm; 1 and 2 are the daily ones.
-                List<ScheduledAlarm> daily = alarms().subList(1, 3);
-                for (ScheduledAlarm alarm : daily) {
-                    long ahead = alarm.triggerAtTime - System.currentTimeMillis();
-                    assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
-                }
-                // At 10:00, both 16:00 and 18:00 are still ahead today. At 20:00 both have passed,
-                // so each must fall tomorrow, still within a day and at the same hours.
-                assertEquals(List.of(16, 18), daily.stream().map(alarm -> hourOf(alarm.triggerAtTime)).sorted().collect(Collectors.toList()));
-            }
+            // At 10:00, both 16:00 and 18:00 are still ahead today. At 20:00 both have passed,
+            // so each must fall tomorrow, still within a day and at the same hours.
+            assertEquals(Map.of(16, 0L, 18, 0L), reminderDaysAt(10));
+            assertEquals(Map.of(16, 1L, 18, 1L), reminderDaysAt(20));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void dailyRemindersBetweenTheirHoursSplitAcrossTwoDays() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // At 17:00, 16:00 has passed and must move to tomorrow, while 18:00 is still ahead
+            // today. Each reminder decides its own day.
+            assertEquals(Map.of(16, 1L, 18, 0L), reminderDaysAt(17));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -113,10 +156,34 @@
     }
 
     @Test
+    public void everyReminderAlarmPostsTheReminder() throws Exception {
+        call("SendNotificationToUser 1");
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        // The daily alarms must deliver as the two-hour one does, each posting the reminder.
+        for (ScheduledAlarm alarm : alarms().stream().collect(Collectors.toList())) {
+            manager.cancelAll();
+            alarm.operation.send();
+            idle();
+            Notification notification = shadowOf(manager).getNotification(1250);
+            assertEquals(activity.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+    }
+
+    @Test
     public void alarmWithAnotherActionPostsNothing() {
         // The action is not the package name, so the receiver must post nothing.
         new AlarmReceiver().onReceive(activity, new Intent(activity, AlarmReceiver.class).setAction("other"));
         assertNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1250));
+    }
+
+    @Test
+    public void repeatedAlarmsKeepASingleReminder() {
+        // A second alarm must update the reminder with id 1250 rather than stack another beside it.
+        new AlarmReceiver().onReceive(activity, new Intent(activity, AlarmReceiver.class).setAction(activity.getPackageName()));
+        new AlarmReceiver().onReceive(activity, new Intent(activity, AlarmReceiver.class).setAction(activity.getPackageName()));
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertNotNull(shadowOf(manager).getNotification(1250));
     }
 
     // Job 12: clear reminders on start
